Searching for Korean words breaks down while a syllable is still being typed. Text such as 한ㅂ is looked up literally, although the user is only partway to 한방, so the list probably goes empty between syllables. It should instead show the matches for the finished part whose next syllable begins with that consonant, with the count to match.

The kind of search must also depend on the text in the field, not on how it was last changed: one character searches by letter, anything else by word, whether the user typed, pasted or deleted to get there.

Today onTextChanged reads the field into key and passes it unchanged to EndWordApi. The when on count picks the lookup: a change that inserts exactly one character goes to findWordByLetter, and every other change goes to findWordByWord. Neither branch considers that Hangul is composed in steps. On the way from 한 to 한방 the field normally holds 한ㅂ for a moment, and that string is searched as if it were a finished word. Stored words are presumably made of complete syllables, so this lookup probably finds nothing and the list blinks empty in the middle of a word.

The count test has a problem of its own, because it describes the last change and not the text. Typing b after a reports a count of 1 on a keyboard that inserts plainly, so "ab" is searched by letter. Deleting the b again reports 0, so "a" is searched by word, as the existing comment admits. The same text can therefore give different lists depending on how the user arrived at it. A keyboard that rewrites the syllable being composed can report yet another count.

These two matters belong together. For 한ㅂ I want to query only 한, and the right lookup for 한 is the one for a single character. The count passed to onTextChanged says nothing about a shortened query, so the choice has to come from the length of the text that is actually searched. With that rule, a query of length 1 uses findWordByLetter and everything else uses findWordByWord. An empty field still goes to findWordByWord with an empty string, which is what clearing the field does now.

The narrowing happens in memory, on the entries the query returns. An alternative is to turn 한ㅂ into a range from 한바 up to the last syllable beginning with ㅂ and ask Realm for it, but that needs a new query in EndWordApi, and I want its two lookups to stay as they are. Another is to skip the search until the syllable is complete. That avoids the empty list, but it leaves stale results on screen and ignores the consonant the user has already typed. Filtering uses that consonant and costs one pass over a list that is mapped to RecyclerWordModel anyway.

Finding the initial consonant of a syllable is plain arithmetic. Precomposed syllables run from 가 to 힣, ordered first by initial, and each initial covers 21 vowels times 28 finals, which is 588 syllables. Dividing the offset from 가 by 588 gives an index into the 19 initials in Unicode order. For 방 the offset is 4137, the index is 7, and that is ㅂ. For 국 the offset is 365, the index is 0, and that is ㄱ.

Take 한ㅂ typed with a plain one-character insertion, and suppose the data holds 한방 and 한국. The present lines call findWordByLetter with 한ㅂ, which probably matches neither word. The new lines set ㅂ aside, call findWordByLetter with 한, and keep 한방 while dropping 한국, provided that lookup returns both. For the Latin case, going from "ab" back to "a" calls findWordByWord today and findWordByLetter afterwards, while typing the b calls findWordByWord with "ab".

The special treatment should apply only where it makes sense. The last character must be one of the 19 initials and the character before it must be a complete syllable. A lone ㅎ, a run such as ㅋㅋ, a trailing vowel and a cluster such as ㄳ are therefore searched literally, as text with no pending consonant. I leave one ambiguity alone: on the way to 하나 the field passes through 한, which is a legitimate search in itself, and nothing in the text tells the two intentions apart.

I do not know for certain whether the lookups match at the start of a word or anywhere in it, and that still has to be checked in EndWordApi. For that reason the filter accepts any occurrence of the finished part that is followed by the right initial. If the lookups match only the start, a word that repeats the finished part later on could slip through, which is a mild excess compared with hiding valid matches. Duplicates are still removed by word before filtering, so the first entry per word survives, and wordListSize comes from the narrowed models, so the count agrees with the list.

MainActivity constructs the class as WordSearcher(this@MainActivity, realm), and neither the constructor nor the TextWatcher methods change shape, so that call is unaffected. Tests should pin down that 한ㅂ keeps 한방 and drops 한국, that ㅎ and ㅋㅋ reach the lookup unshortened, and that a word ending right after the finished part is dropped without an index error. They should also reach "a" both by typing and by deleting, and expect the same lookup each time.

@@ -2,7 +2,8 @@
  * Filters the main screen's word list as the search field changes. Each text change queries
  * EndWordApi through the shared Realm, drops duplicate words, replaces the contents of
  * MainActivity's wordList and updates the count label. It then recolours the toolbar, field and
- * status bar, and tells the adapter to redraw.
+ * status bar, and tells the adapter to redraw. A consonant typed after a finished Hangul syllable
+ * counts as the start of the next syllable and narrows the matches for the text before it.
  */
 package com.talsanex.endword.util
 
@@ -26,6 +27,12 @@
 
 import io.realm.Realm
 
+// Initial consonants in the order Unicode uses to lay out the precomposed syllables.
+private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+// Each initial consonant covers 21 vowels times 28 finals (including no final).
+private const val SYLLABLES_PER_INITIAL = 21 * 28
+
 /**
  * The context must be a MainActivity, or the casts below throw ClassCastException during
  * construction; list and view references are looked up once here.
@@ -41,19 +48,8 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // A single inserted character searches by letter, anything else by word
-        val key = wordSearcher.text.toString()
-        // A deletion reports count 0, so backspacing "ab" to "a" runs findWordByWord with "a";
-        // distinctBy keeps the first entry per word.
-        val result = when (count) {
-            1 -> EndWordApi.findWordByLetter(realm, key).distinctBy { it.word }
-            else -> EndWordApi.findWordByWord(realm, key).distinctBy { it.word }
-        }
-
-        val models = result
-            .map { endWord ->
-                RecyclerWordModel(endWord.word, endWord.count, endWord.explain)
-            }
+        // The search depends only on the text in the field, not on how it was changed.
+        val models = findWords(wordSearcher.text.toString())
 
         val wordListSize = models.size
         // Mutating in place keeps MainActivity's list instance shared instead of replacing it.
@@ -78,6 +74,44 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun findWords(key: String): List<RecyclerWordModel> {
+        val pending = pendingInitial(key)
+        val query = if (pending == null) key else key.dropLast(1)
+
+        // A single character searches by letter, anything else by word;
+        // distinctBy keeps the first entry per word.
+        val found = when (query.length) {
+            1 -> EndWordApi.findWordByLetter(realm, query).distinctBy { it.word }
+            else -> EndWordApi.findWordByWord(realm, query).distinctBy { it.word }
+        }
+
+        return found
+            .filter { pending == null || hasInitialAfter(it.word.orEmpty(), query, pending) }
+            .map { endWord ->
+                RecyclerWordModel(endWord.word, endWord.count, endWord.explain)
+            }
+    }
+
+    // The consonant that starts an unfinished syllable at the end of key, or null if there is none.
+    private fun pendingInitial(key: String): Char? {
+        if (key.length < 2 || initialOf(key[key.length - 2]) == null) return null
+        return key.last().takeIf { it in INITIAL_CONSONANTS }
+    }
+
+    // The lookup may match anywhere in a word, so every occurrence of query is checked.
+    private fun hasInitialAfter(word: String, query: String, initial: Char): Boolean {
+        var index = word.indexOf(query)
+        while (index >= 0) {
+            val next = word.getOrNull(index + query.length)
+            if (next != null && initialOf(next) == initial) return true
+            index = word.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    private fun initialOf(char: Char): Char? =
+        if (char in '가'..'힣') INITIAL_CONSONANTS[(char - '가') / SYLLABLES_PER_INITIAL] else null
+
     override fun afterTextChanged(s: Editable) {
     }
 }
